Once a quick creation has finished, the progress dialog can be dismissed with Finish or Escape, but the window's own close button still does nothing. It is switched off when the request goes out and comes back only if the request fails with an exception. In that exception case Escape is the one left blocked while the message is up. Escape and the close button should always agree: both blocked while a request is running, both working again once it is over. Existing callers should need no change, and a running creation must still not be closable.

The dialog has two ways out besides its Finish button: the Escape key and the window close button. Both have to be shut while a creation request is running. At present they are governed by two separate pieces of state. Escape depends on m_enableEscapeAction, which enableEscapeAction sets, and the close button depends on the default close operation, which the quick create paths set directly to DO_NOTHING_ON_CLOSE right beside or shortly after the call to enableEscapeAction(true).

The trouble is in the way back. When a creation completes, the progress panels call enableFinishButton(true) and enableEscapeAction(false) on the dialog, and nothing in that pair touches the close operation. The body of enableEscapeAction is a single assignment to the field. The constructor comment says it openly: only the PerfException branch of quickCreate switches the close operation back. So after a perfectly normal run the close button stays dead for as long as the dialog is up, although Finish and Escape both work.

Take a successful run. On the way in, enableEscapeAction(true) makes the field true and the next step makes the close operation DO_NOTHING_ON_CLOSE, which is 0. On completion enableEscapeAction(false) makes the field false, and today the close operation is still 0, so a click on the close button is ignored. With the new lines the first call sets true and 0 together, and the second sets false and DISPOSE_ON_CLOSE, which is 2, so the same click disposes the dialog.

The exception branch has the mirror image of the fault. It restores DISPOSE_ON_CLOSE before the message is shown but leaves m_enableEscapeAction true, so the values there are true and 2: the close button is open and Escape is still blocked. Calling enableEscapeAction(false) at that point gives false and 2. The dialog is on its way to being disposed in that branch anyway, so the visible difference is small, but the two exits no longer disagree while the error text is up.

I want the close operation to follow the flag inside enableEscapeAction itself. The alternative the code suggests is to add a setDefaultCloseOperation call wherever completion is handled, but that handling lives in the progress panels, and every one of them would have to remember a second step. They already make the right call at the right moment; it just does too little. With the method owning both settings, the separate DO_NOTHING_ON_CLOSE calls in the two quick create methods become redundant and can go, which leaves one place where the pair is decided.

The name enableEscapeAction reads backwards, since true blocks the key. I am leaving the name and the meaning of its argument alone, because the panels pass false to mean that closing is allowed again, and turning it round would break them silently. Instead I spell the meaning out in the comments on the method and on the field, whose present wording suggests the opposite. The constructor keeps its initial DISPOSE_ON_CLOSE, which agrees with the field starting as false, and its comment about who switches the setting back has to change because it would no longer be true.

Order matters a little. In both quick create methods enableEscapeAction(true) already runs before addModalDialog and quickCreate, so the close button is still shut before the request goes out; in the path variant it shuts just ahead of addProgressPanel rather than just after it, which makes no practical difference. As for threads, the completion call already arrives together with enableFinishButton(true), which presumably changes a button, so setting the close operation there asks nothing new of the panels.

A test should pin the pairing down: the close operation is DISPOSE_ON_CLOSE on a fresh dialog that has sent nothing, DO_NOTHING_ON_CLOSE after enableEscapeAction(true), and DISPOSE_ON_CLOSE again after enableEscapeAction(false). Repeating either call should leave the same result, since each one sets an absolute value. It is also worth checking by hand that closing from the title bar after completion behaves like Finish, which probably just disposes the dialog as well.

@@ -126,7 +126,9 @@
    private InstanceProgressRecv m_QuickcreateNotify = null;
    
    /**
-    * To hold the status whether to enable the escape key or not.
+    * True while a request runs and the dialog must not be closed by the escape key; false when
+    * escape may dispose it. Changed only through enableEscapeAction, which keeps the window
+    * close button in step.
     */
    private boolean m_enableEscapeAction = false;
 
@@ -157,8 +159,8 @@
         
         this.setResizable(true);
         this.setModal(true);
-        // Closing is allowed until a request starts; the quick create paths switch this to
-        // DO_NOTHING_ON_CLOSE, and only the PerfException branch of quickCreate switches it back.
+        // Closing is allowed until a request starts; from then on enableEscapeAction switches
+        // this to DO_NOTHING_ON_CLOSE and back again, together with the escape key.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         
         /**
@@ -514,8 +516,8 @@
         // Finish, Escape and the close button are all neutralised, and the dialog is registered
         // with PMSCurrentOperationDlg, before the request goes out.
         enableFinishButton(false);
+        // Blocks the close button as well as Escape.
         enableEscapeAction(true);
-        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         PMSCurrentOperationDlg.getInstance().addModalDialog(this);
         quickCreate(createMonitorInstReqInfo);
     }
@@ -543,7 +545,6 @@
         // Must precede quickCreate, which dereferences progressPanel.
         addProgressPanel();
         
-        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         PMSCurrentOperationDlg.getInstance().addModalDialog(this);
         
         quickCreate(createMonitorInstReqInfo);
@@ -615,11 +616,11 @@
         catch (PerfException ex)
         {
           
-            // Cleanup matches the other failure paths, but also restores DISPOSE_ON_CLOSE and
-            // shows the exception text only when it is non-null.
+            // Cleanup matches the other failure paths, but also lets Escape and the close button
+            // dismiss the dialog again and shows the exception text only when it is non-null.
             DebugTracer.trace(ex);
             removeListener(controller, m_QuickcreateNotify);
-            this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            enableEscapeAction(false);
             
             if(null != ex.getMessage())
             {
@@ -733,13 +734,26 @@
     }
 
     /**
-     * Set the status of the escape key action.
-     * @param isEnable
+     * Set the status of the escape key action and of the window close button, which always
+     * follow each other.
+     * @param isEnable true while a request runs, to stop both from closing the dialog; false
+     * once it is over, to let both dispose it again
      */
     public void enableEscapeAction(boolean isEnable)
     {
        // True stops Escape from disposing the dialog; false lets it through.
        m_enableEscapeAction = isEnable;
+       
+       // The close button is switched here too, so a caller that reports the end of a request
+       // cannot leave it blocked.
+       if(isEnable)
+       {
+           this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+       }
+       else
+       {
+           this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+       }
     }
     
     /**
